When the daemon service has died, a message handed to sendMsgByDaemonService is lost: the service is restarted and rebound, but the message that revealed the failure never goes out. Chat messages, read receipts and signals all travel this way, so one dead process silently costs the user whatever was sent at that moment.

Such messages should go out, in the order they were sent, once the service is back and the socket start has been requested. Keep this bounded: at most 50 messages, none older than 30 seconds. Stopping the WebSocket service must discard whatever is waiting, so nothing crosses a logout.

The gap sits in the catch block of sendMsgByDaemonService. It logs the exception, calls restartAndBindDaemonService and prints the stack trace, and then the method returns. The three arguments what, arg1 and bundle go out of scope there, so the service comes back but the message that exposed its absence does not. The method returns void, so the caller is told nothing either.

The obvious shortcut is to call sendMessage again straight after the restart. That cannot work reliably, because binding is asynchronous: when restartAndBindDaemonService returns, Freepp.daemInterface is probably still the dead proxy or null. The message has to wait until the new connection has arrived, which means keeping it somewhere in the meantime.

There is already a natural moment to send it. DaemonServiceConnection calls startWebSocketService when the daemon service is connected, and that method sends MSG_START_WEBSOCKET_SVC through the same interface. If that call returns without throwing, the interface is alive and the service has been asked to open its socket. Sending the waiting messages right after it needs no new callback and no timer, and it also covers the other callers that start the socket after a login or a token refresh.

Not every exception should lead to waiting. The catch takes any Exception, and some of them are the message's own fault, such as a bundle too large for a transaction; keeping that one would only make it fail again. So I hold a message in two cases only: the exception is a DeadObjectException, meaning the remote process is gone, or Freepp.daemInterface is null, meaning there is nothing to send to. Everything else is logged and leads to a restart exactly as today.

Holding has to come before the restart call. Another thread may already have triggered a rebind, and its start could run at any moment. If I store the message first and then restart, the connection that my own restart asks for comes after the message is queued, so there is a later start that can pick it up.

Take a MSG_SEND_MESSAGE with arg1 0 sent while the daemon process is dead, at an elapsed time of 100000 ms. Under the present lines sendMessage throws DeadObjectException, a log line is written, the service is restarted, and the message is gone. Under the new lines it is stored with heldAt 100000. If the rebind leads to a successful start at 103000, its age is 3000 ms and it is sent with the same what, arg1 and bundle contents. If the start only succeeds at 131000, its age is 31000 ms, above the 30000 limit, and it is dropped with a log line.

The age limit exists because these messages are not all equally durable. A chat message is still useful after a minute, but a signal may be misleading by then, and this method cannot tell them apart without knowing every code. Thirty seconds leaves room for a service restart without replaying something long stale. I measure it with SystemClock.elapsedRealtime, so a user changing the wall clock neither expires nor revives anything. The cap of 50 keeps a burst against a dead service from growing without end; with 50 already waiting, the next one pushes out the oldest.

The service can die again while the waiting messages are going out. In that case the message at the head must stay, so it is removed only after its send has been dealt with, and the DeadObjectException is passed on to the existing RemoteException catch in startWebSocketService, which restarts the daemon. Any other exception during this pass concerns that single message, so it is logged and the message is dropped. Letting it escape would make startWebSocketService throw for reasons its callers have never had to consider, and one bad bundle would block everything behind it.

Stopping needs care as well. LogoutManagerImpl and SessionManager both call stopWebSocketService, and a message written by one user must not go out after another signs in. I clear the queue at the top of the method, outside the serviceConnection check, since a missing connection is exactly when messages are likely to be waiting. GetToken also stops and then starts, so a message waiting at that moment is still lost, as it is today; I prefer that to guessing why the stop was requested.

Sends can come from several threads, so all access to the queue is synchronized on it. The remote calls of the sending pass happen under that lock, which keeps the order intact and stops two starts from sending the same entry twice. An ordinary successful send never touches the lock. The bundle is copied when it is held, so a caller that reuses its Bundle does not alter what is waiting. A fresh message sent in the short gap between reconnecting and the start can still overtake held ones; I accept that, because order among the held messages is preserved.

Two points still have to be checked outside this class. One is what the daemon does with a send that arrives before its socket is open; it is probably treated like any early send today, but if it is discarded there, the benefit shrinks. The other is whether MessageManager resends on its own after a timeout, in which case the receiving side has to tolerate the same message twice.

A test should use a fake daemInterface that throws DeadObjectException, send two messages, swap in a working fake and call startWebSocketService, then expect the start code followed by both messages in order. Further cases should pin down that an entry past 30 seconds is not sent, that the 51st held message displaces the first, that stopWebSocketService leaves nothing to send, that an oversized bundle is never held, and that a second death halfway keeps the unsent remainder.

@@ -4,7 +4,8 @@
  * non-null, and start also needs a current account. When a send fails, the daemon service is
  * started (as a foreground service on API 26+) and bound again. sendMsgByDaemonService first
  * checks the time of the last pong and restarts the service when that is stale and no matching
- * running task is found, then tries the send anyway.
+ * running task is found, then tries the send anyway. A message that fails because the service is
+ * gone is held for a short while and sent after the next successful start; stop discards it.
  */
 package com.elvefen.faces.android.push.service;
 
@@ -12,7 +13,9 @@
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.DeadObjectException;
 import android.os.RemoteException;
+import android.os.SystemClock;
 
 import com.elvefen.faces.android.manager.nim.NIMAccountManager;
 import com.elvefen.faces.android.system.DaemonService;
@@ -23,8 +26,31 @@
 import com.elvefen.faces.android.utility.Print;
 import com.muzhi.camerasdk.utils.AppUtils;
 
+import java.util.ArrayDeque;
+
 public class WebSocketOperator {
 	private static final String TAG = "WebSocketOperator";
+
+	private static final int MAX_PENDING_MESSAGES = 50;
+	private static final long MAX_PENDING_AGE = 30 * 1000;
+
+	// Messages waiting for the daemon service to come back, oldest first. Also the lock for
+	// every access to it.
+	private static final ArrayDeque<PendingMessage> pendingMessages = new ArrayDeque<PendingMessage>();
+
+	private static class PendingMessage {
+		final int what;
+		final int arg1;
+		final Bundle data;
+		final long heldAt = SystemClock.elapsedRealtime();
+
+		PendingMessage(int what, int arg1, Bundle data) {
+			this.what = what;
+			this.arg1 = arg1;
+			// The caller may reuse its bundle while the message is waiting.
+			this.data = data == null ? null : new Bundle(data);
+		}
+	}
 
 	/**
 	 * Start the WebSocket Service, and connect to the server.
@@ -37,6 +63,7 @@
 					// rebound instead.
 					Freepp.daemInterface.sendMessage(
 							WebSocketOperateMessage.MSG_START_WEBSOCKET_SVC, 0, null);
+					sendPendingMessages();
 				} catch (RemoteException e) {
 					Print.i("Freepp", "Websocket Connect Failed, restart daemon service.");
 					restartDaemonService();
@@ -52,6 +79,10 @@
 	 */
 	public static void stopWebSocketService() {
 		Print.i(TAG, "stopWebSocketService()");
+		// Held messages must not go out under the next account.
+		synchronized (pendingMessages) {
+			pendingMessages.clear();
+		}
 		if(Freepp.serviceConnection != null){
 			try {
 				Freepp.daemInterface.sendMessage(
@@ -110,8 +141,51 @@
 			Freepp.daemInterface.sendMessage(what, arg1, bundle);
 		} catch(Exception e) {
 			FileLog.log(TAG, "DaemonService sendMessage :: Exception =" + e.getMessage());
+			// Hold the message before the restart, so that the new connection finds it. Other
+			// failures are caused by the message itself and would only repeat.
+			if(e instanceof DeadObjectException || Freepp.daemInterface == null) {
+				holdMessage(what, arg1, bundle);
+			}
 			restartAndBindDaemonService();
 			e.printStackTrace();
 		}
 	}
+
+	private static void holdMessage(int what, int arg1, Bundle bundle) {
+		synchronized (pendingMessages) {
+			dropExpiredMessages();
+			if(pendingMessages.size() >= MAX_PENDING_MESSAGES) {
+				FileLog.log(TAG, "too many held messages, drop what = " + pendingMessages.removeFirst().what);
+			}
+			pendingMessages.addLast(new PendingMessage(what, arg1, bundle));
+		}
+	}
+
+	/**
+	 * Send the held messages in order. If the service dies again, the unsent ones stay held.
+	 */
+	private static void sendPendingMessages() throws DeadObjectException {
+		synchronized (pendingMessages) {
+			dropExpiredMessages();
+			while(Freepp.daemInterface != null && !pendingMessages.isEmpty()) {
+				PendingMessage message = pendingMessages.getFirst();
+				try {
+					Freepp.daemInterface.sendMessage(message.what, message.arg1, message.data);
+				} catch (DeadObjectException e) {
+					throw e;
+				} catch (Exception e) {
+					FileLog.log(TAG, "drop held message, what = " + message.what + ", Exception =" + e.getMessage());
+				}
+				pendingMessages.removeFirst();
+			}
+		}
+	}
+
+	// Call with the pendingMessages lock held.
+	private static void dropExpiredMessages() {
+		long now = SystemClock.elapsedRealtime();
+		while(!pendingMessages.isEmpty() && now - pendingMessages.getFirst().heldAt > MAX_PENDING_AGE) {
+			FileLog.log(TAG, "held message expired, what = " + pendingMessages.removeFirst().what);
+		}
+	}
 }
